When the band reports a caller tag, any type code this class does not define (4 through 127) is parsed as "unknown". That looks exactly like a genuine unknown tag (code 0), so callers cannot tell a real "unknown" from a code sent by newer firmware. After parsing, callers should be able to get the actual seven-bit type code and to ask whether it is one this class recognises.

Today parseData masks the first byte with 0x7F and reads bit 7 into isOpen. It then passes the seven-bit code to getTag, which turns it into one of the type strings and stores only that string in type. The code itself is thrown away. getTag maps 1, 2 and 3 to colleague, customer and doubt_brotherhood, and sends everything else to TYPE_UNKNOWN. A byte of 0x00 and a byte of 0x05 both leave type equal to "unknown". In BandManager, the parsed type goes straight to TrackUtil.labelNotifyBand, so a band that starts sending a new code would be recorded as an ordinary unknown caller, and nothing would show that something unexpected arrived.

The smallest useful change is to keep the code next to the string. I will add a public int field, rawTypeCode, which starts at -1 and is set to the masked tag at the end of a successful parseData. I will also add hasKnownTypeCode, which is true only when that code equals VALUE_UNKNOWN, VALUE_COLLEAGUE, VALUE_CUSTOMER or VALUE_COMPETITOR. I thought about adding a new type string for unrecognised codes in getTag instead. That would change what type holds for codes 4 to 127, and existing callers, including the tracking call, would see a value they do not expect. Leaving type alone and adding information beside it means every current caller behaves exactly as before. The check compares against the existing package-visible constants rather than a literal range, so if one of those codes ever changes, the check follows it.

There are a few edge cases. Because the masked value is at most 127, rawTypeCode is never negative after a parse, so -1 clearly means "nothing parsed". A packet built through the constructor for sending has rawTypeCode -1 and hasKnownTypeCode false, and the comment says so. A parseData call that fails on null or short data returns before touching anything, so rawTypeCode keeps whatever the last successful parse left, just as type and isOpen already do. The comment says "last successful parseData call" for that reason. Comparing the int field with the byte constants is correct, because the constants are small and non-negative and widen unchanged. getPacket, getTagValue and the wire format do not change. The comment in getTag, that codes 4 through 127 map to TYPE_UNKNOWN, stays true.

Two examples. For data {(byte) 0x85}, the current code gives isOpen true and type "unknown" and keeps nothing else. The new code gives the same two values, plus rawTypeCode 5 and hasKnownTypeCode false. For data {0x00}, both versions give isOpen false and type "unknown". The new code adds rawTypeCode 0 and hasKnownTypeCode true, which is exactly the distinction the tag cannot express today.

A test should parse 0x00, 0x01, 0x82 and 0x83 and expect hasKnownTypeCode true with codes 0, 1, 2 and 3. It should parse 0x04 and 0xFF and expect false with codes 4 and 127, while type is still "unknown". A freshly constructed packet should report -1. A failed parse after a good one should leave the earlier code in place.

@@ -21,6 +21,12 @@
 
     public String type;
     public boolean isOpen;
+
+    /**
+     * Seven-bit type code from the last successful parseData call, or -1 if nothing has been
+     * parsed yet. Unlike type, it tells code 0 apart from codes that this class does not define.
+     */
+    public int rawTypeCode = -1;
 
     /**
      * These codes are package-visible and also used by ApplicationLayerCallTagV2Packet, so
@@ -69,7 +75,20 @@
         isOpen = (data[0] & 0b10000000) == 0b10000000;
 
         type = getTag(tag);
+        rawTypeCode = tag;
         return true;
+    }
+
+    /**
+     * Whether the last parsed tag carried a type code that this class defines. Codes 4 through
+     * 127 parse to TYPE_UNKNOWN just like code 0, so this is the way to tell them apart.
+     * Returns false if nothing has been parsed yet, e.g. for a packet built only for sending.
+     */
+    public boolean hasKnownTypeCode() {
+        return rawTypeCode == VALUE_UNKNOWN
+                || rawTypeCode == VALUE_COLLEAGUE
+                || rawTypeCode == VALUE_CUSTOMER
+                || rawTypeCode == VALUE_COMPETITOR;
     }
 
     private String getTag(byte tagValue) {
